A handler registered to run once can run more than once. If two emits of the same type overlap, whether from two coroutines or because one handler emits that type again, each can call the once-only handler. The slower emit can also discard a newer, lasting registration of the same handler. A once-only registration should run for at most one event, and not at all if it has been removed before its turn. Taking it out must leave any later registration of that handler in place. Ordinary handlers should run as they do now.

The once-only promise rests on three lines in `emit`. For each `item` of the set, it checks `item.isOnce`, calls `removeHandler(event.type, item.handler)`, and then invokes the handler. `removeHandler` returns nothing, so `emit` never learns whether its own call took the item out or whether the item was already gone. In both cases the handler runs. The removal does protect against the case in the present comment, where a once-only handler emits its own type, but it does not protect against a second emit that already holds the item.

Nesting alone can trigger this, without any threads. The sets come from `Collections.newSetFromMap(ConcurrentHashMap())`, and the iterator of such a set is weakly consistent: it picks its next element in advance and can still hand it out after it has been removed. Take a lasting handler A and a once-only handler B on type "RED", visited in that order, where A emits "RED" with payload 2 whenever it receives payload 1. With the present lines, `emitByName("RED", 1)` calls A with 1, and the nested emit calls A with 2, removes B and calls B with 2. The outer loop then still has B as its next element, the second removal does nothing, and B runs again with 1. With the new lines B receives only 2, because the outer loop finds that B can no longer be taken.

Two coroutines on different threads reach the same result by a shorter path. Both iterate the set, both see B, and both run it, since neither removal reports anything. `TransactBroadcastOpenUrl` shows why a repeat matters: its `invoke` passes the event to `transact.broadcast`, so a second call would broadcast a second time. Whether that handler is ever registered as once-only still has to be checked, but the emitter should keep its promise for any handler.

The smallest repair is to call `items.remove(item)` and to run the handler only if that returns true. This settles the double call, but not the second fault. Removal works on a freshly built `Item(handler)`, so equality follows the handler and ignores the flags. Suppose B, while it handles payload 2, registers itself again as a lasting handler. The outer loop still holds the old once-only `Item`, and removing by equality would match the new one. It would return true, run B with 1 and throw the lasting registration away. The present lines do the same, so a later emit with payload 3 does not reach B at all.

For that reason the test has to be identity: `takeOnce` succeeds only if the set still contains this very `Item` object. In the example the outer loop then skips its old B, the lasting registration stays in the set, and payload 3 reaches it. Looking for the object and removing it are two operations, however, and another thread could swap the registration between them. I therefore do both while holding the monitor of the set, and `registerHandler` and `removeHandler` take the same monitor for their changes.

I also consider an atomic flag inside `Item` that the first emit sets. The flag would belong to the object and not to its registration, so an `Item` passed to `registerHandler` for two types would run for only one of them. It would also say nothing about a handler that was removed explicitly. Membership in the set of the type already expresses what I need, and `listeners` keeps its public type.

`takeOnce` releases the monitor before `emit` invokes the handler. This matters because handlers are suspend functions and may register, remove or emit themselves. A once-only item is still removed before its call, so a handler that throws stays removed, as it does now. Lasting items skip `takeOnce` entirely, so they take no lock in `emit` and run as before. The search in `takeOnce` is linear in the number of handlers for one type, which is probably small.

In `removeHandler`, a non-null handler is still removed whatever its flags are, and null still removes only the items with `isRemovable`. Holding the monitor also closes a small gap in the null case, where an item could be replaced by a non-removable one between the check and the removal. One difference is visible to callers: if a handler removes a once-only handler that is still waiting in the same emit, that handler now never runs, whereas today the iterator may still deliver it.

Tests should pin down the nested case with payloads 1 and 2, and should count the calls of B. Visiting order depends on hashing, so a test can register handlers with a fixed `hashCode`, or assert only that B runs exactly once. A second test should let B register itself as lasting during the nested emit and check that a later event reaches it. A third should start many emits of one type in parallel and expect a single call.

@@ -1,8 +1,9 @@
 /*
  * Dispatches events to suspend handlers grouped by an event-type string. Each handler is wrapped
- * in an Item and stored in a concurrent set for its type, and emit looks up that set, drops
- * once-only items and runs each handler. The enum overloads use the constant's name as the key, so
- * emitEnum(Color.RED) and emitByName("RED") reach the same handlers.
+ * in an Item and stored in a concurrent set for its type. emit looks up that set and runs each
+ * handler, but it runs a once-only item only if it can first take that item out of the set. The enum
+ * overloads use the constant's name as the key, so emitEnum(Color.RED) and emitByName("RED") reach
+ * the same handlers.
  */
 package financial.atomic.muppet
 
@@ -10,19 +11,22 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class Emitter<T> {
+    /**
+     * Changes to a type's set are made while holding that set's monitor, so that a once-only item
+     * can be looked up and removed as one step. No handler is called while the monitor is held.
+     */
     @JvmField
     val listeners = ConcurrentHashMap<String, MutableSet<Item<T>>>()
 
     suspend fun emit(event: Event<T>): Event<T> {
         listeners[event.type]?.let { items ->
             items.forEach { item ->
-                if(item.isOnce) {
-                    // The item is removed before the call, so if this handler emits the same type
-                    // again, it is not run a second time.
-                    removeHandler(event.type, item.handler)
+                // A once-only item is removed before the call, so if this handler emits the same
+                // type again, it is not run a second time. An item that another emit has already
+                // taken, or that has been removed, is skipped.
+                if(!item.isOnce || takeOnce(items, item)) {
+                    item.handler.invoke(event)
                 }
-
-                item.handler.invoke(event)
             }
         }
 
@@ -38,7 +42,11 @@
      * flags.
      */
     fun registerHandler(type: String, item: Item<T>): suspend Event<T>.() -> Unit {
-        listeners.getOrPut(type) { Collections.newSetFromMap(ConcurrentHashMap()) }.add(item)
+        val items = listeners.getOrPut(type) { Collections.newSetFromMap(ConcurrentHashMap()) }
+
+        synchronized(items) {
+            items.add(item)
+        }
 
         return item.handler
     }
@@ -46,15 +54,24 @@
     fun <E : Enum<E>> removeEnumHandler(type: Enum<E>, handler: (suspend Event<T>.() -> Unit)?) = removeHandler(type.name, handler)
 
     fun removeHandler(type: String, handler: (suspend Event<T>.() -> Unit)?) {
-        if(handler != null) {
-            listeners[type]?.remove(Item(handler))
-        } else {
-            listeners[type]?.forEach { item ->
-                if(item.isRemovable) {
-                    listeners[type]?.remove(item)
-                }
+        val items = listeners[type] ?: return
+
+        synchronized(items) {
+            if(handler != null) {
+                items.remove(Item(handler))
+            } else {
+                items.removeAll { it.isRemovable }
             }
         }
+    }
+
+    /**
+     * Returns true if this call removed exactly this Item. The Item is looked up by identity,
+     * because the same handler may have been registered again with other flags in the meantime, and
+     * that registration must stay.
+     */
+    private fun takeOnce(items: MutableSet<Item<T>>, item: Item<T>): Boolean = synchronized(items) {
+        items.any { it === item } && items.remove(item)
     }
 
     fun <E : Enum<E>> addHandler(type: Enum<E>, handler: suspend Event<T>.() -> Unit) = registerHandler(type.name, Item(handler))
